The scan2connect keys only work while each one matches an entry in the content, and nothing in the code can tell which keys a screen needs. A missing entry therefore goes unnoticed until somebody opens that screen, and nobody can easily tell which screens change when a shared entry is reworded.

Given the keys present in the content, we want to learn which ones each screen lacks. Given one key, we want to learn which screens use it. Screens should be identified by their constants' prefix, and the full listing should be readable. Existing constants must keep their names and values.

The header comment already states the risk. Several constants in different groups hold the same string, editing one content entry changes every screen that uses it, and changing a constant's value breaks the match with the content. All three facts concern the relation between screens, keys and content, yet the code records only the keys. The screen exists solely as a prefix in a constant's name, and that prefix is gone as soon as a caller passes the value on.

The cause is easy to see in the wrong-code group. S2C_WRONG_QR_CANT_FIND is "cantFindCode", and S2C_SCAN_QR_CANT_FIND_CODE is "cantFindCode" as well. A lookup receives the same string from both, so code holding that string cannot work out which screen asked for it. S2C_WRONG_QR_SUBTITLE and S2C_WRONG_QR_MESSAGE are worse, because "titleText" and "message" say nothing about a screen at all. Whatever answers the question has to be written down beside the constants, since it cannot be derived from the values.

What I need is one mapping from a screen to the set of keys it looks up. Both questions in the task fall out of it. The missing keys of a screen are its set minus the keys in the content, and the screens that use a key are the entries whose set contains that key. I expose the mapping as screenKeys, with missingKeys and screensUsing as two short functions over it.

For the screen's identity I use the constants' own prefix as a string, such as "S2C_WRONG_QR" or "S2C_ALREADY_CLAIMED". An enum would be more strongly typed, but it would introduce a second set of names that has to be kept in step with the prefixes. The result of these functions is mostly going to be read by a person or compared in a test, and a prefix leads straight to the constants concerned.

Reflection is the other obvious candidate, because it would collect the constants without any listing. I reject it for two reasons. It depends on the names surviving into the built app, which a shrinker can prevent, and it would have to guess where a prefix ends. S2C_REGISTER_APPL_HINT_NAME and S2C_REGISTER_APPL_TITLE belong to one screen, but no simple rule about underscores finds that boundary. An explicit listing is longer, but it is checked by the compiler, because every element refers to a constant by name.

The length of that listing decides where it goes. A single map at the end would cover twenty-five screens and sit far from most of the constants it names, so somebody adding a constant would easily miss it. I therefore split it into six private maps, each placed directly after the run of groups it describes, and join them into screenKeys at the end. The names, such as codeEntryScreens and registrationScreens, only label the runs; callers work with the joined map.

Placement also matters for correctness. Properties of a Kotlin object are initialised in textual order, so a joined map declared above the private maps would read references that are still null. Declaring screenKeys after the last private map avoids that. The constants themselves are const val, so the compiler inlines them and their position does not matter to the maps.

Take content that has every key except "tryLater". Today the object offers only S2C_ALREADY_CLAIMED_TRY_LATER_BUTTON with that value, and nothing in it can report the gap. With the new function, missingKeys returns a map in which "S2C_ALREADY_CLAIMED" is paired with a set holding just "tryLater". The other three keys of that screen, "applianceOffline", "applianceIsOffline" and "reconnect", are subtracted because the content has them.

A shared key behaves differently, and deliberately so. If "cantFindCode" is absent, the result includes it under both "S2C_SCAN_QR" and "S2C_WRONG_QR", because both screens would show the gap. Collapsing it into one flat set of missing keys would be shorter, but it would hide how far the damage reaches. In the same way, screensUsing("cantFindCode") includes both of those prefixes, which is what somebody rewording the entry needs to know beforehand.

The edge cases follow from the set operations. Screens that lack nothing are filtered out, so complete content yields an empty map and a caller can simply test isEmpty. Empty content yields every screen with its whole set. Extra keys in the content are ignored, because the content probably serves other parts of the app too and an entry unknown to these screens is not an error here. For a key that no screen uses, screensUsing returns an empty set rather than failing.

The comparison is exact and case-sensitive, like the header's rule that the value has to match the content. I do not trim or normalise anything, because doing so would report an entry as present when a lookup by the constant's value may still miss it. missingKeys takes a Set of strings rather than some content type, so the object stays independent of how content is loaded. The caller probably holds a map of entries and can pass its keys, but that still has to be checked where this gets wired in.

For existing users nothing moves. Every constant next to the new maps keeps its name and its value, and since the values are inlined at compile time, code that only uses the constants does not even touch the new properties. The maps are built once, when the object is first initialised, and they hold only a few dozen short strings, so I see no reason to make them lazy.

The remaining weakness is that a new constant can still be left out of its map, and the compiler will not complain. I state that duty in the header, next to the warning about changing values, because that is where a maintainer looks before touching a key. A test can close the gap properly: in a JVM test, reflection over the constants is harmless, so it can assert that every string constant's value occurs somewhere in screenKeys. It catches only values that are new, since a shared value such as "next" may already be listed under another screen.

Beyond that, the tests should pin down the behaviour described above. Passing the union of all sets returns an empty map, removing "tryLater" from that union names "S2C_ALREADY_CLAIMED", and removing "cantFindCode" names all four screens that use it. One test should also check that screenKeys has twenty-five entries, because joining maps with plus silently replaces an entry when two of them use the same prefix. The check against the real content belongs in a separate test, which can print the returned map as its failure message.

@@ -4,6 +4,10 @@
  * returns the same entry, and editing that one entry changes every screen that uses it. Renaming a
  * constant doesn't change its key, but changing its value breaks the match with the content unless
  * the content changes too.
+ *
+ * Each run of groups is followed by a private map from a screen's constant prefix to the keys it
+ * looks up. A new constant has to be added to its screen there as well, or missingKeys and
+ * screensUsing won't know about it.
  */
 package com.ralrivia.maf.sampleapp.scan2connect.dynamicContent
 
@@ -50,6 +54,27 @@
     const val S2C_SCAN_QR_CANT_FIND_CODE = "cantFindCode"
     const val S2C_SCAN_QR_ENTER_MANUALLY = "manuallyEnterCode"
 
+    private val codeEntryScreens = mapOf(
+        "S2C_SAID_DETAILS" to setOf(
+            S2C_SAID_DETAILS_TITLE, S2C_SAID_DETAILS_SUBTITLE, S2C_SAID_DETAILS_MESSAGE_TOP,
+            S2C_SAID_DETAILS_MESSAGE_BOTTOM, S2C_SAID_DETAILS_YES_BUTTON,
+            S2C_SAID_DETAILS_NO_BUTTON, S2C_SAID_DETAILS_CANT_FIND_BUTTON
+        ),
+        "S2C_MANUAL_SAID" to setOf(
+            S2C_MANUAL_SAID_TITLE, S2C_MANUAL_SAID_SUBTITLE, S2C_MANUAL_SAID_DESCRIPTION,
+            S2C_MANUAL_SAID_HINT_SAID, S2C_MANUAL_SAID_HINT_MAC, S2C_MANUAL_SAID_SCANNER_LINK,
+            S2C_MANUAL_SAID_CANT_FIND, S2C_MANUAL_SAID_NEXT_BUTTON
+        ),
+        "S2C_SAID_LABEL" to setOf(
+            S2C_SAID_LABEL_TITLE, S2C_SAID_LABEL_SUBTITLE, S2C_SAID_LABEL_MESSAGE,
+            S2C_SAID_LABEL_SCAN_BUTTON
+        ),
+        "S2C_SCAN_QR" to setOf(
+            S2C_SCAN_QR_TITLE, S2C_SCAN_QR_SUBTITLE, S2C_SCAN_QR_LABEL_MESSAGE,
+            S2C_SCAN_QR_CANT_FIND_CODE, S2C_SCAN_QR_ENTER_MANUALLY
+        )
+    )
+
     /**
      * Values in this group start with applianceWithTouch, not with the word in the constant names.
      */
@@ -72,6 +97,21 @@
     const val S2C_CLEAR_NETWORK_MESSAGE = "claimedByOtherMessage"
     const val S2C_CLEAR_NETWORK_NEXT_BUTTON = "next"
 
+    private val connectButtonScreens = mapOf(
+        "S2C_INDIGO_INSTRUCTIONS" to setOf(
+            S2C_INDIGO_INSTRUCTIONS_TITLE, S2C_INDIGO_INSTRUCTIONS_SUBTITLE,
+            S2C_INDIGO_INSTRUCTIONS_MESSAGE, S2C_INDIGO_INSTRUCTIONS_BUTTON_NEXT
+        ),
+        "S2C_CONN_BUTTON_KEY" to setOf(
+            S2C_CONN_BUTTON_KEY_TITLE, S2C_CONN_BUTTON_KEY_SUBTITLE, S2C_CONN_BUTTON_KEY_MESSAGE,
+            S2C_CONN_BUTTON_KEY_NEXT_BUTTON
+        ),
+        "S2C_CLEAR_NETWORK" to setOf(
+            S2C_CLEAR_NETWORK_TITLE, S2C_CLEAR_NETWORK_SUBTITLE, S2C_CLEAR_NETWORK_MESSAGE,
+            S2C_CLEAR_NETWORK_NEXT_BUTTON
+        )
+    )
+
     /**
      * The only constant in its group, with no subtitle or button key beside it.
      */
@@ -88,6 +128,16 @@
     const val S2C_APPL_STATUS_TITLE = "determineApplianceState"
     const val S2C_APPLIANCE_MODEL_TITLE = "applianceCategoryAndModel"
 
+    private val applianceStateScreens = mapOf(
+        "S2C_CS_TnC_KEY" to setOf(S2C_CS_TnC_KEY_TITLE),
+        "S2C_WIFI_ALERT" to setOf(
+            S2C_WIFI_ALERT_TITLE, S2C_WIFI_ALERT_SUBTITLE, S2C_WIFI_ALERT_MESSAGE,
+            S2C_WIFI_ALERT_DISMISS_BUTTON
+        ),
+        "S2C_APPL_STATUS" to setOf(S2C_APPL_STATUS_TITLE),
+        "S2C_APPLIANCE_MODEL" to setOf(S2C_APPLIANCE_MODEL_TITLE)
+    )
+
     const val S2C_REGISTER_FAIL_TITLE = "registrationFailedTitle"
     const val S2C_REGISTER_FAIL_SUBTITLE = "registrationFailedSubtitle"
     const val S2C_REGISTER_FAIL_MESSAGE_TOP = "registrationFailedTop"
@@ -105,6 +155,20 @@
     const val S2C_REGISTER_APPL_SUBTITLE = "registerApplianceSubtitle"
     const val S2C_REGISTER_APPL_HINT_NAME = "registerAppliancePlaceholder"
     const val S2C_REGISTER_APPL_SAVE_BUTTON = "save"
+
+    private val registrationScreens = mapOf(
+        "S2C_REGISTER_FAIL" to setOf(
+            S2C_REGISTER_FAIL_TITLE, S2C_REGISTER_FAIL_SUBTITLE, S2C_REGISTER_FAIL_MESSAGE_TOP,
+            S2C_REGISTER_FAIL_MESSAGE_BOTTOM, S2C_REGISTER_FAIL_EXIT_BUTTON
+        ),
+        "S2C_CLAIMED_BY_OTHER" to setOf(
+            S2C_CLAIMED_BY_OTHER_TITLE, S2C_CLAIMED_BY_OTHER_MESSAGE, S2C_CLAIMED_BY_OTHER_EXIT
+        ),
+        "S2C_REGISTER_APPL" to setOf(
+            S2C_REGISTER_APPL_TITLE, S2C_REGISTER_APPL_SUBTITLE, S2C_REGISTER_APPL_HINT_NAME,
+            S2C_REGISTER_APPL_SAVE_BUTTON
+        )
+    )
 
     const val S2C_CONNECT_WIFI_TITLE = "connectToWifiTitle"
     const val S2C_CONNECT_WIFI_SUBTITLE = "connectToWifiSubtitle"
@@ -133,6 +197,23 @@
     const val S2C_WRONG_QR_CANT_FIND = "cantFindCode"
     const val S2C_WRONG_QR_TRY_AGAIN = "tryAgain"
 
+    private val pairingScreens = mapOf(
+        "S2C_CONNECT_WIFI" to setOf(
+            S2C_CONNECT_WIFI_TITLE, S2C_CONNECT_WIFI_SUBTITLE, S2C_CONNECT_WIFI_MESSAGE,
+            S2C_CONNECT_WIFI_BEGIN_BUTTON, S2C_CONNECT_WIFI_CANCEL_BUTTON
+        ),
+        "ENABLE_BLUETOOTH" to setOf(
+            ENABLE_BLUETOOTH_INSTRUCTION_TITLE, ENABLE_BLUETOOTH_SUBTITLE,
+            ENABLE_BLUETOOTH_INSTRUCTION_DESCRIPTION
+        ),
+        "S2C_CHECK_APPL_CONN" to setOf(S2C_CHECK_APPL_CONN_TITLE),
+        "S2C_WAITING" to setOf(S2C_WAITING_TITLE, S2C_WAITING_MESSAGE),
+        "S2C_WRONG_QR" to setOf(
+            S2C_WRONG_QR_TITLE, S2C_WRONG_QR_SUBTITLE, S2C_WRONG_QR_MESSAGE,
+            S2C_WRONG_QR_CANT_FIND, S2C_WRONG_QR_TRY_AGAIN
+        )
+    )
+
 
     const val S2C_WIFI_PASS_TITLE = "wifiRouterCredentials"
     const val S2C_WIFI_PASS_NEXT_BUTTON = "next"
@@ -161,4 +242,45 @@
     const val S2C_ALREADY_CLAIMED_MESSAGE = "applianceIsOffline"
     const val S2C_ALREADY_CLAIMED_RECONNECT_BUTTON = "reconnect"
     const val S2C_ALREADY_CLAIMED_TRY_LATER_BUTTON = "tryLater"
+
+    private val connectionScreens = mapOf(
+        "S2C_WIFI_PASS" to setOf(S2C_WIFI_PASS_TITLE, S2C_WIFI_PASS_NEXT_BUTTON),
+        "S2C_CONN_ERROR" to setOf(
+            S2C_CONN_ERROR_SUBTITLE, S2C_CONN_ERROR_MESSAGE, S2C_CONN_ERROR_TRY_AGAIN_BUTTON,
+            S2C_CONN_ERROR_CALL_SUPPORT_BUTTON
+        ),
+        "S2C_FIREWALL" to setOf(
+            S2C_FIREWALL_SUBTITLE, S2C_FIREWALL_MESSAGE, S2C_FIREWALL_CALL_SUPPORT_BUTTON,
+            S2C_FIREWALL_TRY_AGAIN_BUTTON
+        ),
+        "S2C_PROVISIONING" to setOf(S2C_PROVISIONING_TITLE),
+        "S2C_CONN_MONITOR" to setOf(S2C_CONN_MONITOR_TITLE),
+        "S2C_ALREADY_CLAIMED" to setOf(
+            S2C_ALREADY_CLAIMED_SUBTITLE, S2C_ALREADY_CLAIMED_MESSAGE,
+            S2C_ALREADY_CLAIMED_RECONNECT_BUTTON, S2C_ALREADY_CLAIMED_TRY_LATER_BUTTON
+        )
+    )
+
+    /**
+     * The keys each screen looks up, by the screen's constant prefix. Must stay below the private
+     * maps, because properties are initialised in the order they are declared.
+     */
+    val screenKeys: Map<String, Set<String>> =
+        codeEntryScreens + connectButtonScreens + applianceStateScreens +
+            registrationScreens + pairingScreens + connectionScreens
+
+    /**
+     * The keys absent from contentKeys, by screen prefix. Screens that lack nothing are left out,
+     * and a missing shared key is listed under every screen that uses it.
+     */
+    fun missingKeys(contentKeys: Set<String>): Map<String, Set<String>> =
+        screenKeys
+            .mapValues { (_, keys) -> keys - contentKeys }
+            .filterValues { it.isNotEmpty() }
+
+    /**
+     * The prefixes of all screens that change when the content entry for key is edited.
+     */
+    fun screensUsing(key: String): Set<String> =
+        screenKeys.filterValues { key in it }.keys
 }
